Picking or dropping a type of work in the worker search dialog changes the very set that holds the pending choice. If the confirmed selection is the same set object, it changes too, before the user confirms anything. Pending edits must leave every previously held set untouched, and the pending value should become a new set after each edit, so that an abandoned choice really is abandoned.

addOccuIdAndTriggerUpdate is meant to edit only the Temp sets, but it calls add directly on the HashSet held by checkedOccuIdsTemp and on the set held by checkedOccupationsTemp. It then assigns each value back to itself to notify observers. The LiveData is a separate field, but the set inside it is an ordinary mutable object. If the dialog is seeded by assigning the confirmed set to the Temp field, which is probably how it opens but still has to be checked in the activity, both fields point at one set and the edit reaches the confirmed choice as well.

removeOccuIdAndTriggerUpdate is only half exposed. For the occupations it already removes from a copy, and that copy becomes the new value. For the ids it calls remove in place on checkedOccuIdsTemp. With shared sets, a removal therefore changes the confirmed ids but not the confirmed occupations, so the two confirmed sets no longer agree.

Suppose the confirmed and pending fields share sets that contain occupation A. Today, adding B makes the shared sets contain A and B, so the confirmed selection shows B although nobody confirmed it. With a copy made first, the pending sets contain A and B while the confirmed ones still contain only A. Starting again from A and removing A, the confirmed ids become empty today while the confirmed occupations keep A. With the copy, both confirmed sets keep A and only the pending ones are empty.

I could instead ask whoever opens the dialog to copy the sets, but then every such place has to remember it, and the two functions would still disagree about whether they modify their input. Copying inside the functions follows what the removal already does for occupations. The cost is at most two small copies per tap. I keep the order of the two assignments, and each LiveData is still assigned exactly once per call, so observers are notified as often as before. A null value still stays null and is still assigned. Adding a model whose id is already present in checkedOccupationsTemp still leaves one entry for it, now in a fresh set. The removal still requires checkedOccupationsTemp to hold a set, so I leave that requirement in its KDoc and only make clear which copy it refers to.

The one visible difference is identity: code that keeps a reference to the old pending set no longer sees later edits through it and must read the LiveData value again. It is worth checking that no adapter does this, and that confirming assigns the pending sets to the confirmed fields instead of relying on them being shared. A test should put the same set object in both fields, add one model and remove another, and assert that the confirmed sets keep their contents while the pending ones change. It should also cover adding a duplicate id, and adding while both pending values are null.

@@ -167,28 +167,33 @@
     }
 
     /**
-     * Edits only the Temp sets; a set whose value is still null is left unchanged.
+     * Edits only the Temp sets; a set whose value is still null is left unchanged. Each set is
+     * replaced by an edited copy, so checkedOccuIds and checkedOccupations keep their contents
+     * even when they hold the same set objects as the Temp fields.
      */
     fun addOccuIdAndTriggerUpdate(model: OccupationContentModel) {
-        //工种集合增加
-        checkedOccuIdsTemp.value?.add(model.toOccupation())
-        // 重新赋值，通知观察者
-        checkedOccuIdsTemp.value = checkedOccuIdsTemp.value
-        // Matches by id, so adding the same model twice keeps one entry. When the set is null, the
-        // check gives null rather than false, and nothing is added.
-        if (checkedOccupationsTemp.value?.any { it.id == model.id } == false) checkedOccupationsTemp.value?.add(model)
-        // 重新赋值，通知观察者
-        checkedOccupationsTemp.value = checkedOccupationsTemp.value
-    }
-
-    /**
-     * Requires checkedOccupationsTemp to hold a set, because the copy below uses !! and throws
-     * otherwise.
+        //工种集合增加：复制后修改，重新赋值并通知观察者
+        checkedOccuIdsTemp.value = checkedOccuIdsTemp.value?.let { ids ->
+            HashSet(ids).apply { add(model.toOccupation()) }
+        }
+        // Matches by id, so adding the same model twice keeps one entry. When the set is null,
+        // nothing is added and the value stays null.
+        checkedOccupationsTemp.value = checkedOccupationsTemp.value?.let { occus ->
+            LinkedHashSet(occus).apply {
+                if (none { it.id == model.id }) add(model)
+            }
+        }
+    }
+
+    /**
+     * Requires checkedOccupationsTemp to hold a set, because copying it below uses !! and throws
+     * otherwise. Like the add function, it edits copies and never the sets held before the call.
      */
     fun removeOccuIdAndTriggerUpdate(model: OccupationContentModel){
-        //被选中的工种当前应该包含的
-        checkedOccuIdsTemp.value?.remove(model.toOccupation())
-        checkedOccuIdsTemp.value = checkedOccuIdsTemp.value
+        //被选中的工种当前应该包含的：复制后修改，重新赋值并通知观察者
+        checkedOccuIdsTemp.value = checkedOccuIdsTemp.value?.let { ids ->
+            HashSet(ids).apply { remove(model.toOccupation()) }
+        }
         // Removing from a copy while looping over the original avoids
         // ConcurrentModificationException and drops every entry with the model's id; the copy
         // becomes the new value.
